A match's status is kept as a bare string and compared for exact equality in six separate predicates, and hasScore chains four of them. Callers cannot switch over the status, cannot tell an unknown status from a known one, and have to combine predicates themselves for common questions such as "is this match being played right now" or "is it over". A feed value that differs only in letter case or surrounding spaces, such as "Live", makes every predicate false, so the match shows no score. I want each match to expose one parsed, typed status that tolerates those differences. The raw value should still travel through a Parcel unchanged.

Today Match keeps `status` as a private String. The JSON constructor takes it from live_status, or from status when live_status is missing or empty. The explicit constructor and the Parcel constructor store whatever string they are given. Every question about the state then goes through `TextUtils.equals(status, STATUS_...)`, and `hasScore` ORs `isLive`, `isFinished`, `isAbandoned` and `isHalftime`. That works as long as the feed sends exactly the lowercase constants. It also means the meaning of each state is spread across several one-line methods instead of sitting in one place.

There are two weaknesses. The first is the exact comparison. It is case- and whitespace-sensitive, so "Live" or "live " counts as unknown, and the match list treats a running match as having no score. The second is that callers have no type to work with. Probably the list fragment checks `isLive()` and then `isHalftime()` one after the other to decide how to draw a row. There is no way to ask "in progress" or "over" directly, and no way to see that a status was unrecognised rather than, say, prematch.

Take one example. Suppose the JSON has live_status "Live". `TextUtils.isEmpty("Live")` is false, so status stays "Live". `isLive()` compares it with "live" and returns false. `hasScore()` is false too, so a row that should show a live score shows none. With the change, the same input parses to `Status.LIVE`: `isLive()` is true, `hasScore()` is true, and the new `isInProgress()` is true. The stored raw string is still "Live".

Second example: neither key is present. `optString("status")` returns "", and every predicate is false today. With the change, `Status.fromValue("")` trims and lowercases to "", finds no match, and returns UNKNOWN. UNKNOWN answers false to every question, so behaviour stays the same. A null status from the explicit constructor or from a Parcel also maps to UNKNOWN. Before, `TextUtils.equals(null, "live")` was false as well, so that case does not change either.

I model the status as a public nested enum, `Status`, with one constant per existing STATUS_ string plus UNKNOWN. Each constant carries its feed string and three flags: whether a score is meaningful, whether the match is in progress, and whether it is over. That puts in one table what `hasScore` and the individual predicates now express piecemeal. The score flag follows today's `hasScore` exactly: live, halftime, finished and abandoned have a score, while prematch, postponed and unknown do not. In progress means live or halftime. Over means finished, abandoned or postponed, because none of those will be played further as scheduled.

I keep the STATUS_ string constants public and unchanged, and the enum constants reference them. Other code may still use those strings, and the feed values stay defined in one spot. The enum exposes `getValue()`, which returns null for UNKNOWN, and a static `fromValue`. The parsing trims and lowercases with `Locale.ENGLISH`, which the file already uses for the logo URL. A device in a Turkish locale must not turn "LIVE" into a dotless-i string.

I considered replacing the String field with the enum outright. That would break the Parcel format, which is position-based and written as a string at a fixed slot. It would also lose the original text of an unrecognised value. So I keep `status` as the raw string and add a second private final field, `statusType`, derived from it in every constructor. `writeToParcel` still writes only the raw string at the same position, and the Parcel constructor re-parses it after reading. The stored layout stays as it is, and a value written by an older build reads back the same way.

I parse with plain Java rather than `TextUtils.isEmpty` inside the enum. A null check plus trim and compare covers the empty case without another Android call, and it keeps `fromValue` usable from JVM unit tests.

The six `is*` predicates keep their names and return types. They now compare `statusType` against the matching constant, so existing callers compile unchanged. They differ only in the case and space tolerance the task asks for. `hasScore` delegates to the enum flag. Two new predicates, `isInProgress` and `isOver`, and a `getStatus()` accessor give callers the typed view. I do not add a constructor that takes a Status, because the explicit constructor's String parameter is enough and is already in use.

Several comments become false, and I fix them. The class header says the status string is read only through the is* predicates, which hasScore combines. The field comment says every predicate returns false for an empty string, which is still true but should name UNKNOWN. The clone comment says every field is a primitive or an immutable String, and now one field is an enum constant, which is equally safe to share. I also note on the explicit constructor that its status is parsed the same way.

The Parcel comment about field order still holds, because I add nothing to the Parcel. `statusType` is derived and not serialized, so there is no new position to keep in step. Clone stays a shallow copy and is still correct, because enum constants are singletons.

Edge cases: a status that is only spaces parses to UNKNOWN. An unexpected value such as "suspended" is UNKNOWN and keeps its raw text. Mixed case of a known value resolves to that value. UNKNOWN's null `value` is skipped in the lookup loop, so the empty string can never match it by accident.

A test should pin down several things. "Live" and " finished " resolve to LIVE and FINISHED. An empty or null status gives UNKNOWN, with all predicates and `hasScore` false. Prematch and postponed report no score. `isInProgress` is true only for live and halftime, and `isOver` only for finished, abandoned and postponed. A Parcel round trip of a mixed-case status preserves both the raw string and the parsed value. The existing test that checks `isPreMatch() && !isLive()` keeps passing.

@@ -2,8 +2,9 @@
  * Holds one scheduled match as an immutable value that is built from a JSON feed entry, from
  * explicit values, or from a Parcel. The JSON constructor chooses region-specific keys for the
  * channel id and broadcast rights through AppHelper, prefers live_status over status, and computes
- * a year-and-day key from the kick-off time. The status string stays private and is read only
- * through the is* predicates, which hasScore combines. writeToParcel and the Parcel constructor
+ * a year-and-day key from the kick-off time. Every constructor parses the status string once into
+ * a Status value, ignoring letter case and surrounding spaces; the raw string stays private and is
+ * kept only so that a Parcel carries it unchanged. writeToParcel and the Parcel constructor
  * must use the same field order, because Parcel values are read back by position.
  */
 package com.galvimex.andbein.bo.live;
@@ -29,6 +30,77 @@
     public static final String STATUS_POSTPONED = "postponed";
     public static final String STATUS_ABANDONED = "abandoned";
 
+    /**
+     * The parsed match status. Each value carries the feed string it stands for and answers the
+     * questions the app asks about a match in that state. UNKNOWN covers a missing, empty or
+     * unrecognised status and answers false to all of them.
+     */
+    public enum Status {
+        PREMATCH(STATUS_PREMATCH, false, false, false),
+        LIVE(STATUS_LIVE, true, true, false),
+        HALFTIME(STATUS_HALFTIME, true, true, false),
+        FINISHED(STATUS_FINISHED, true, false, true),
+        POSTPONED(STATUS_POSTPONED, false, false, true),
+        ABANDONED(STATUS_ABANDONED, true, false, true),
+        UNKNOWN(null, false, false, false);
+
+        private final String value;
+        private final boolean hasScore;
+        private final boolean inProgress;
+        private final boolean over;
+
+        Status(final String value, final boolean hasScore, final boolean inProgress,
+               final boolean over) {
+            this.value = value;
+            this.hasScore = hasScore;
+            this.inProgress = inProgress;
+            this.over = over;
+        }
+
+        /**
+         * The feed string for this status, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Prematch and postponed matches report no score, and neither does UNKNOWN.
+         */
+        public boolean hasScore() {
+            return hasScore;
+        }
+
+        /**
+         * True while the match is being played, halftime included.
+         */
+        public boolean isInProgress() {
+            return inProgress;
+        }
+
+        /**
+         * True when the match will not be played further as scheduled: finished, abandoned or
+         * postponed.
+         */
+        public boolean isOver() {
+            return over;
+        }
+
+        /**
+         * Matches the feed string without regard to letter case or surrounding spaces. Locale.ENGLISH
+         * keeps the lowercasing independent of the device locale. Null, empty and unrecognised
+         * strings give UNKNOWN.
+         */
+        public static Status fromValue(final String value) {
+            if (value == null) return UNKNOWN;
+            final String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+            for (final Status candidate : values()) {
+                if (candidate.value != null && candidate.value.equals(normalized)) return candidate;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public final int beinMatchId;
     public final long utcDate;
     public final String homeTeam;
@@ -36,10 +108,15 @@
     public final String competitionName;
     public final String competitionId;
     /**
-     * Kept private, so callers test it through the predicates below. From JSON it is an empty
-     * string when neither status key is present, and then every predicate returns false.
+     * The raw status as received, kept private and only written to a Parcel. From JSON it is an
+     * empty string when neither status key is present.
      */
     private final String status;
+    /**
+     * The parsed form of status, read through getStatus and the predicates below. An empty, null or
+     * unrecognised status gives Status.UNKNOWN, and then every predicate returns false.
+     */
+    private final Status statusType;
     public final int homeTeamScore;
     public final int awayTeamScore;
     public final int mDayOfYear;
@@ -72,6 +149,7 @@
         String status = jsonObject.optString("live_status", null);
         if (TextUtils.isEmpty(status)) status = jsonObject.optString("status");
         this.status = status;
+        this.statusType = Status.fromValue(status);
         homeTeamOptaId = DataUtil.manageString(jsonObject, "home_team", "opta_id");
         awayTeamOptaId = DataUtil.manageString(jsonObject, "away_team", "opta_id");
         // Computed once, at parse time, in the device's default time zone. A utcDate of 0 (missing
@@ -87,7 +165,8 @@
 
     /**
      * mDayOfYear is taken as given and is not recomputed from utcDate, so the caller supplies a
-     * value that agrees with it, for example one copied from another Match.
+     * value that agrees with it, for example one copied from another Match. status is parsed the
+     * same way as in the JSON constructor, so any letter case works and null gives UNKNOWN.
      */
     public Match(int beinMatchId, long utcDate, String homeTeam, String awayTeam, String competitionName
             , String competitionId
@@ -100,6 +179,7 @@
         this.competitionName = competitionName;
         this.competitionId = competitionId;
         this.status = status;
+        this.statusType = Status.fromValue(status);
         this.homeTeamScore = homeTeamScore;
         this.awayTeamScore = awayTeamScore;
         this.homeTeamOptaId = homeTeamOptaId;
@@ -125,6 +205,8 @@
         homeTeamScore = in.readInt();
         awayTeamScore = in.readInt();
         status = in.readString();
+        // Derived, not written: only the raw string travels, so the Parcel layout is unchanged.
+        statusType = Status.fromValue(status);
         homeTeamOptaId = in.readString();
         awayTeamOptaId = in.readString();
         mDayOfYear = in.readInt();
@@ -203,28 +285,49 @@
         }
     };
 
+    /**
+     * The parsed status; never null, Status.UNKNOWN when the status is missing or unrecognised.
+     */
+    public Status getStatus() {
+        return statusType;
+    }
+
     public boolean isPreMatch() {
-        return TextUtils.equals(status, STATUS_PREMATCH);
+        return statusType == Status.PREMATCH;
     }
 
     public boolean isLive() {
-        return TextUtils.equals(status, STATUS_LIVE);
+        return statusType == Status.LIVE;
     }
 
     public boolean isFinished() {
-        return TextUtils.equals(status, STATUS_FINISHED);
+        return statusType == Status.FINISHED;
     }
 
     public boolean isHalftime() {
-        return TextUtils.equals(status, STATUS_HALFTIME);
+        return statusType == Status.HALFTIME;
     }
 
     public boolean isPostponed() {
-        return TextUtils.equals(status, STATUS_POSTPONED);
+        return statusType == Status.POSTPONED;
     }
 
     public boolean isAbandoned() {
-        return TextUtils.equals(status, STATUS_ABANDONED);
+        return statusType == Status.ABANDONED;
+    }
+
+    /**
+     * Live or halftime.
+     */
+    public boolean isInProgress() {
+        return statusType.isInProgress();
+    }
+
+    /**
+     * Finished, abandoned or postponed.
+     */
+    public boolean isOver() {
+        return statusType.isOver();
     }
 
     /**
@@ -232,7 +335,7 @@
      * status.
      */
     public boolean hasScore() {
-        return isLive() || isFinished() || isAbandoned() || isHalftime();
+        return statusType.hasScore();
     }
 
     /**
@@ -245,8 +348,8 @@
 
     /**
      * super.clone copies the object field by field, and it does not throw because the class
-     * implements Cloneable. Every field is a primitive or an immutable String, so the copy shares
-     * nothing that can change.
+     * implements Cloneable. Every field is a primitive, an immutable String or an enum constant, so
+     * the copy shares nothing that can change.
      */
     @Override
     public Match clone() throws CloneNotSupportedException {
